A download currently broadcasts DOWNLOADING, and then nothing until it ends in DOWNLOADED, CANCELLED or ERROR. For a long audio file the caller cannot show how far the transfer has got, or tell a slow download from a stalled one.

A request should be able to ask for progress reports while the body streams. Each report should carry the bytes received so far and the length the server announced, if it announced one. The request should set how often reports may come, so receivers are not flooded. Requests that do not ask must see exactly the broadcasts they see today.

The copy loop in onHandleIntent reads 8 KB buffers from the connection's input stream into the .part file until the stream ends or the uri shows up in the cancelled set. Nothing leaves the loop while it runs. Receivers get one DOWNLOADING broadcast before the connection opens and one closing broadcast at the end. Between those two there is no sign of life. A caller that wants a progress bar, or wants to notice that a large file is barely moving, has nothing to work from, although the loop knows the byte count at every step.

The cure is a new broadcast, BROADCAST_PROGRESS, sent from inside that loop. It uses the same newBroadcast helper as the others, so it carries the uri in EXTRA_FROM_URI and the default category like every other broadcast. It holds two long extras. EXTRA_BYTES_DOWNLOADED is the count written to the part file so far. EXTRA_BYTES_TOTAL is the length the server announced, or -1 when there is none.

Progress has to be opt-in. The test harness probably asserts on the exact broadcasts a download produces, and AudioCacheService builds its own intents for this service. If progress appeared by default, every existing receiver and test would suddenly see extra intents. So the request carries a long extra, EXTRA_PROGRESS_INTERVAL, giving the least number of milliseconds between two progress broadcasts. It is read with getLongExtra and a default of 0, and zero or less means no progress at all. A caller that does not set it gets the same DOWNLOADING, DOWNLOADED, CANCELLED and ERROR sequence as now. One trap belongs in the constant's comment: the extra must be put as a long. A Bundle does not widen an int, so an int value reads back as the default 0 and silently disables progress.

I considered putting a boolean switch on the request and hard-coding the throttle inside the service. A fixed interval forces one policy on every caller, though. A notification wants updates roughly once a second. A visible player screen may want them more often. One number serves as both the switch and the policy, which keeps the request surface to a single extra.

I also considered throttling by byte count instead of time, for example one report every N buffers. On a fast connection that still floods the broadcast queue, and on a slow one it goes quiet for long stretches, which is exactly what a stall detector must not do. A time-based gap avoids both problems. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and a backwards jump would silence progress for the rest of the transfer. That needs an import of android.os.SystemClock, which belongs to the platform the class already builds on.

Inside the loop, after each write, the running count grows by the bytes just written. When the interval is positive and at least that many milliseconds have passed since the last report, the loop sends a report and remembers the time. The reference time starts when the input stream opens, so the first report comes one interval into the transfer, not on the first buffer.

The existing comment on the loop says a cancel is noticed before every read, within one buffer. That stays true, because the extra work sits after the write and sendBroadcast only queues the intent. It does not block the worker thread.

For the total I read the Content-Length header myself instead of calling getContentLength, which returns an int and gives -1 for bodies over 2 GB. A small helper, contentLength, trims and parses the header as a long. It returns -1 when the header is missing, negative or not a number, so a server sending garbage cannot make the download fail. The header is only read when progress was asked for. Otherwise the total stays -1 and goes unused. Android's connection probably drops Content-Length when it transparently unzips a gzip body. In that case the total is simply -1, and receivers must treat -1 as an unknown length, never as a denominator.

One more report is needed at the end. A download that finishes inside its first interval would otherwise produce no progress at all. A longer one would stop at some count short of the real size, and a progress bar would end at, say, 90 percent before DOWNLOADED arrives. So when the loop ends without a cancel and the interval is positive, a final PROGRESS goes out with the full count. It comes before the rename, so it precedes DOWNLOADED, or the "Unable to write" ERROR if the rename fails, since the bytes really were received. A cancelled copy sends no final report, only CANCELLED as today. A read or close that throws jumps to the catch before reaching that point, so an IOException yields ERROR with no misleading completion report.

The paths that never stream a body stay untouched. These are the missing-extra ERROR, the early CANCELLED for a queued cancel, the existing-file DOWNLOADED, the non-200 ERROR and the unacceptable content type ERROR. None of them reaches the loop, so none emits progress, whatever interval was requested.

Take a request for a 1048576-byte file with Content-Length 1048576 that arrives evenly over two seconds. Without the interval extra, today and afterwards, the receiver gets DOWNLOADING and then DOWNLOADED, nothing more. With EXTRA_PROGRESS_INTERVAL set to 500L, it gets DOWNLOADING, then a PROGRESS at roughly each half second with growing counts and a total of 1048576. The last PROGRESS has 1048576 downloaded, and then DOWNLOADED follows.

With the same interval and a 20000-byte body that arrives in a few milliseconds with no Content-Length, the receiver gets DOWNLOADING, one PROGRESS with 20000 downloaded and -1 total, and DOWNLOADED. A cancel that lands halfway through a long transfer gives some PROGRESS reports, then CANCELLED, with no completion report.

The file's header comment and the class javadoc list the broadcasts the service sends, so both need a sentence on PROGRESS to stay accurate. The new constants get short comments stating each extra's type and meaning, since receivers have to know they are longs. The helper methods sit next to the other broadcast helpers.

Tests should pin down a few things. A request without the interval extra produces exactly the current broadcasts. A request with a positive interval whose body completes produces at least one PROGRESS, and the last PROGRESS before DOWNLOADED carries the full byte count. The total equals the Content-Length when it is present and is -1 when it is absent or unparsable. A cancelled transfer ends with CANCELLED and no PROGRESS after the cancel takes effect. The existing-file shortcut sends no PROGRESS even when an interval is given.

@@ -3,12 +3,15 @@
  * the main thread and records cancels in a synchronized set, which the copy loop checks between
  * buffers. Each request checks its extras, skips cancelled or already present targets, streams the
  * body to a .part file and renames it over the target. Every broadcast carries the uri. A queued
- * cancel intent removes its uri from the set when its turn comes.
+ * cancel intent removes its uri from the set when its turn comes. A request that gives a progress
+ * interval also gets PROGRESS broadcasts while its body streams, no closer together than that
+ * interval, and one last PROGRESS with the full count once the copy completes.
  */
 package com.mivorio.dev624199.app677722;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,16 +29,29 @@
 /**
  * Downloads a uri over HTTP to the path it is given, one request at a time, and broadcasts
  * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. The CANCEL action stops the download of its uri.
+ * A request carrying EXTRA_PROGRESS_INTERVAL also gets PROGRESS broadcasts between DOWNLOADING and
+ * the end of the transfer.
  */
 public class FileDownloader extends IntentService
 {
   public static final String ACTION_CANCEL = "com.mivorio.dev624199.app677722.FileDownloader.action.CANCEL";
   public static final String BROADCAST_DOWNLOADING = "com.mivorio.dev624199.app677722.FileDownloader.broadcast.DOWNLOADING";
+  // Sent only when the request gave a positive EXTRA_PROGRESS_INTERVAL; carries
+  // EXTRA_BYTES_DOWNLOADED and EXTRA_BYTES_TOTAL
+  public static final String BROADCAST_PROGRESS = "com.mivorio.dev624199.app677722.FileDownloader.broadcast.PROGRESS";
   public static final String BROADCAST_DOWNLOADED = "com.mivorio.dev624199.app677722.FileDownloader.broadcast.DOWNLOADED";
   public static final String BROADCAST_CANCELLED = "com.mivorio.dev624199.app677722.FileDownloader.broadcast.CANCELLED";
   public static final String BROADCAST_ERROR = "com.mivorio.dev624199.app677722.FileDownloader.broadcast.ERROR";
   public static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev624199.app677722.extra.ACCEPT_HEADER";
   public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev624199.app677722.extra.UNACCEPTABLE_MIME_TYPES";
+  // Long extra of a download request: the least time in milliseconds between two PROGRESS
+  // broadcasts. Zero or less, the default, sends none. It must be put as a long; an int reads back
+  // as the default.
+  public static final String EXTRA_PROGRESS_INTERVAL = "com.mivorio.dev624199.app677722.extra.PROGRESS_INTERVAL";
+  // Long extra of PROGRESS: the bytes written to the part file so far
+  public static final String EXTRA_BYTES_DOWNLOADED = "com.mivorio.dev624199.app677722.extra.BYTES_DOWNLOADED";
+  // Long extra of PROGRESS: the body length the server announced, or -1 when it is unknown
+  public static final String EXTRA_BYTES_TOTAL = "com.mivorio.dev624199.app677722.extra.BYTES_TOTAL";
 
   // The uris cancelled since their requests were queued
   private final Set<String> cancelled = Collections.synchronizedSet( new HashSet<String>() );
@@ -79,6 +95,7 @@
     }
     String toPath = intent.getStringExtra( AudioCacheService.EXTRA_TO_PATH );
     boolean autoplay = intent.getBooleanExtra( AudioCacheService.EXTRA_AUTOPLAY, false );
+    long progressInterval = intent.getLongExtra( EXTRA_PROGRESS_INTERVAL, 0 );
     // A missing extra ends in ERROR alone, with no DOWNLOADING broadcast; the uri in it is null
     // when that extra was absent.
     if( fromUri == null || fromUri.length() == 0 || toPath == null || toPath.length() == 0 )
@@ -136,7 +153,12 @@
         return;
       }
       boolean stopped = false;
+      // The announced length is only looked up when progress is wanted; -1 means unknown
+      long total = progressInterval > 0 ? contentLength( connection ) : -1;
+      long downloaded = 0;
       InputStream in = connection.getInputStream();
+      // The first PROGRESS comes one interval after the body starts, not on the first buffer
+      long lastProgress = SystemClock.elapsedRealtime();
       // FileOutputStream truncates a part file left by an earlier attempt, so no stale bytes
       // remain.
       OutputStream out = new FileOutputStream( part );
@@ -149,6 +171,17 @@
         while( !( stopped = cancelled.contains( fromUri ) ) && ( count = in.read( buffer ) ) >= 0 )
         {
           out.write( buffer, 0, count );
+          downloaded += count;
+          if( progressInterval > 0 )
+          {
+            // A monotonic clock, so a change of the wall clock cannot silence or flood progress
+            long now = SystemClock.elapsedRealtime();
+            if( now - lastProgress >= progressInterval )
+            {
+              lastProgress = now;
+              broadcastProgress( fromUri, downloaded, total );
+            }
+          }
         }
       }
       finally
@@ -158,6 +191,12 @@
         out.close();
         in.close();
       }
+      // A completed copy reports its full count once more, before DOWNLOADED or a rename ERROR,
+      // so progress ends at the real size even for bodies shorter than one interval.
+      if( !stopped && progressInterval > 0 )
+      {
+        broadcastProgress( fromUri, downloaded, total );
+      }
       if( stopped )
       {
         part.delete();
@@ -197,6 +236,34 @@
     return broadcast;
   }
 
+  // The body length the server announces, or -1 when it gives none or an unreadable one. The
+  // header is parsed as a long, since getContentLength() gives -1 for bodies over 2 GB.
+  private static long contentLength( HttpURLConnection connection )
+  {
+    String header = connection.getHeaderField( "Content-Length" );
+    if( header == null )
+    {
+      return -1;
+    }
+    try
+    {
+      long length = Long.parseLong( header.trim() );
+      return length >= 0 ? length : -1;
+    }
+    catch( NumberFormatException e )
+    {
+      return -1;
+    }
+  }
+
+  private void broadcastProgress( String fromUri, long downloaded, long total )
+  {
+    Intent broadcast = newBroadcast( BROADCAST_PROGRESS, fromUri );
+    broadcast.putExtra( EXTRA_BYTES_DOWNLOADED, downloaded );
+    broadcast.putExtra( EXTRA_BYTES_TOTAL, total );
+    sendBroadcast( broadcast );
+  }
+
   private void broadcastDownloaded( String fromUri, String toPath, boolean autoplay )
   {
     Intent broadcast = newBroadcast( BROADCAST_DOWNLOADED, fromUri );
